Trip request links sometimes arrive with station id parameters that are present but empty, such as "SID=&ZID=". Today these count as real ids, so the app runs a blocking station search for a blank id and may take an unrelated first hit as start, destination or via. A blank or missing id should count as not given: no station search, no station, and a link with only blank ids should behave like one without ids.

The "TP" branch for links with no method or "request" decides by containsKey on "SID", "ZID" and "VID". That asks whether the key is in the map, not whether it holds anything. A link built from a form or template with nothing filled in can carry "SID=&ZID=", and assuming the inherited query parsing keeps such keys with an empty value, which still has to be checked, the link goes to a UniversalLinkRunnable thread although it names no station.

The damage then happens in findLocationById. It accepts whatever id it gets, builds a query that carries only that id and runs a blocking search. UniversalLinkRunnable looks up start, destination and via through this method, straight from "SID", "ZID" and "VID". How the backend answers a search for an empty id is not something I can rely on, but the method takes the first of several matches, so any non-empty answer becomes a station the link never asked for. At best it is a wasted round trip.

Correcting only the branch is not enough, because mixed links still need the thread. With "SID=8000105&ZID=" the start is real and the destination is blank, so the runnable must run and the blank lookup must yield nothing. Correcting only the lookup is not enough either: "SID=&ZID=" would still start a thread just to find no stations, instead of going directly to the connection search. So both places need the same idea of a given id, and I want one small private check that they share. Trimming belongs in it, since "SID=%20" is as empty in meaning as "SID=". I use the trimmed text only for the decision; a real id goes into the query exactly as it came.

With "SID=&ZID=", containsKey("SID") is true today and the thread starts; afterwards all three checks are false and the link falls through to the direct connection search. With "SID=8000105&ZID=" the thread starts both before and after. The lookup for "8000105" still searches, while the one for the empty "ZID" now returns null at once where it used to send a query. An absent "VID" gives null from the map, and a lookup with that null also returns null without a search, which is what a missing via should mean.

Returning null adds no new kind of result for callers, because findLocationById already returns it when nothing matches. The comment above the switch says that links carrying one of the keys run on the thread, which would no longer be exact, so it has to speak of non-blank values, and the method's Javadoc should mention the early return. A test should pin down that null, "" and " " give null without touching the repository, that a link with only blank ids takes the direct path, and that one real id among blank ones still takes the thread.

@@ -86,9 +86,9 @@
 
 
         // For "TP", a method other than "request" goes to handleRecon for both recon methods and
-        // to a wait task for all others. With no method or "request", links carrying "SID", "ZID"
-        // or "VID" run on a UniversalLinkRunnable thread, and all remaining links start a
-        // connection search directly. Unknown contexts return false.
+        // to a wait task for all others. With no method or "request", links carrying a non-blank
+        // "SID", "ZID" or "VID" run on a UniversalLinkRunnable thread, and all remaining links
+        // start a connection search directly. Unknown contexts return false.
         switch (context) {
             case "TP":
                 String method = params.get("method");
@@ -98,7 +98,9 @@
                     }
                     Thread thread = new Thread(new UniversalLinkWaitTask(this, params));
                     thread.start();
-                } else if (params.containsKey("SID") || params.containsKey("ZID") || params.containsKey("VID")) {
+                } else if (isStationIdGiven(params.get("SID"))
+                        || isStationIdGiven(params.get("ZID"))
+                        || isStationIdGiven(params.get("VID"))) {
                     Thread thread = new Thread(new UniversalLinkRunnable(this, params));
                     thread.start();
                 } else {
@@ -165,12 +167,25 @@
     }
 
     /**
+     * Tells whether a link parameter really names a station. A link may carry the key with an
+     * empty value, as in "SID=&ZID=", and such a parameter counts as not given.
+     */
+    private static boolean isStationIdGiven(String stationId) {
+        return stationId != null && !stationId.trim().isEmpty();
+    }
+
+    /**
      * Builds a query whose location carries only the remote id and runs a blocking search on the
      * calling thread. The repository from RequestFactory is cast to HciLocationRepository. A null
      * search result becomes an empty list, so no match returns null, and with several matches the
-     * first is used.
+     * first is used. A missing or blank id returns null without a search, because its first match
+     * would be a station the link never asked for.
      */
     public final Location findLocationById(Context context, String stationId) {
+
+        if (!isStationIdGiven(stationId)) {
+            return null;
+        }
 
         LocationQuery query = new LocationQuery();
         Location l = new Location();
